Tapping a row's follow or unfollow button opens a "处理中" progress dialog that the user cannot close, and only a successful answer closes it. If the request fails, or the session has expired, the dialog never goes away, and the user must kill the app. The screen also cannot tell a failed follow from a failed load-more, so a follow error during paging can move the page counter back wrongly. A failed or interrupted follow request should always close its dialog and leave the row unchanged. Paging state should only change when a load-more fails.

When a row button is pressed, the adapter calls dealFollow. That builds a SweetAlertDialog of PROGRESS_TYPE, calls setCancelable(false) and shows it, then calls presenter.decollect or presenter.collect depending on the row's user_info. The only code that ever closes that dialog is the first line of showCollectResult. Nothing else in the activity touches sweetAlertDialog again, and the comment above the dialog says so: it "stays until showCollectResult dismisses it".

The view interface has only a few callbacks: showlist, showError, startlogin and showCollectResult. So a failed collect or decollect is probably reported through showError, the same way a failed list request is. showError today calls dimissDialog(), which is the base class's loading dialog, not the follow dialog. Then it looks at loadingMore and calls showErrors(). The follow dialog stays on screen. Because it is not cancelable, the back key does nothing, and the user is stuck behind a spinner with no way out. startlogin has the same gap. If the token expired during a follow, it opens the login screen and calls finish() while the non-cancelable dialog is still attached to this window. That leaks the window. If the expiry arrives during the first page load, the loading dialog from showDialog is not closed either.

A second weakness sits next to the first. showError has no way to know which request failed. It trusts loadingMore. But a load-more and a follow can overlap: a user can scroll to the bottom, see the footer start LOADING, and tap a row's button before the page answer comes back. If the follow then fails while loadingMore is true, showError decrements page and hides the footer. The page request is still running, so its answer later appends rows while page already points one step back. The next scroll then asks for the same page again and duplicates rows. Take an example: page is 2, load-more sets it to 3, and a collect on row 0 fails first. Today page drops to 2, the footer goes GONE, page 3 then arrives and is added, and the next scroll requests page 3 again.

I want the two kinds of request never to be in flight together. Then showError can decide unambiguously. I considered passing some marker through showError, but the signature belongs to MyKafenUserView and the presenter, which I don't want to change for this. Keeping the two requests apart is a decision this screen can make on its own. So I add a private boolean followPending next to loadingMore. It is true from the moment dealFollow sends a request until its outcome is handled.

onLoadMore gets one more condition: it only starts a load-more when no follow is pending. In practice the modal progress dialog already blocks the list while a follow is in flight, so this is a cheap belt on top of that. The other direction matters more. dealFollow must refuse a click while loadingMore is true. Silently ignoring the tap would look broken, so I show a short toast, "正在加载，请稍候", through the same ToastUtils call the load-more branch already uses with context.getApplicationContext(). I also return early if followPending is already true. Two very fast taps could otherwise queue before the first dialog is drawn, and the second call would overwrite sweetAlertDialog and orphan the first dialog on screen.

Closing the follow dialog now happens in four places: a successful result, an error, an expired session, and the activity going away. So I put it in one private helper, dismissFollowDialog. It clears followPending and dismisses sweetAlertDialog only if it is non-null and isShowing(). SweetAlertDialog is a platform Dialog, so isShowing is available. The null check matters because onDestroy and startlogin can run before any row was ever clicked.

In showError, when followPending is true I call the helper and leave the row's flag alone. showCollectResult is the only place that toggles user_info, and it runs only on success, so the button keeps showing the state the server still has. The loadingMore branch stays exactly as it is. Because the two requests can no longer overlap, it now only fires for a failed load-more. showErrors() is still called at the end for both cases, so the user gets the same error feedback as before.

startlogin now calls dimissDialog() and the helper before it opens LoginActivity. The toast text and the finish() call stay. I add onDestroy beside the existing onStart override. It calls the helper before super.onDestroy(), so a follow answer that never arrives cannot leave a dialog tied to a destroyed window.

showCollectResult replaces its bare sweetAlertDialog.dismiss() with the helper. The flag toggle and notifyDataSetChanged stay as they are. Here is a concrete case. A row with user_info 1 is clicked, decollect succeeds, and showCollectResult sets user_info to 0, clears followPending and closes the dialog. The same row clicked again then goes to collect, exactly as before. If that collect fails, showError closes the dialog, user_info stays 0, and page and the footer are untouched.

Several comments would become false, so I fix them. The class header says the progress dialog stays up until showCollectResult dismisses it. The sweetAlertDialog field comment names only showCollectResult. The comment inside dealFollow says the same. All three need to mention showError and startlogin. The onLoadMore comment lists its preconditions, and it needs the new one.

Some edge cases. The first page load cannot clash with a follow, because data is empty until showlist adds rows, and there is nothing to click. A load-more with no network never sets loadingMore, so follows stay available in that state. If a follow fails while the loading dialog from showDialog is somehow up, dimissDialog() still runs first in showError as it does today. The page-- path only runs with loadingMore set, which the new guard in dealFollow keeps exclusive of followPending.

Nothing outside the activity changes. The presenter calls, the MyKafenUserView methods and the public or package-private members stay the same. The adapter field keeps its package-private access. The Intent from UserCenterFragment still opens the screen the same way, and the binding class still targets the same field.

A test should pin down these behaviours. A failed collect, shown by showError after dealFollow, leaves sweetAlertDialog not showing, user_info unchanged and page unchanged. A failed load-more still moves page back by one and sets the footer GONE. A row click during a pending load-more sends no presenter call. A second dealFollow while one is pending sends no second request. startlogin with a pending follow leaves no showing dialog.

@@ -2,7 +2,9 @@
  * Shows a paged list of users whose row buttons follow or unfollow each user, chosen by the row's
  * user_info flag. initDatas requests page 0, onLoadMore requests the next page, and showlist or
  * showError closes the loading dialog. A failed load-more moves page back. A row click opens a
- * progress dialog that stays up until showCollectResult flips that row's flag and dismisses it.
+ * progress dialog that stays up until showCollectResult flips that row's flag and dismisses it,
+ * or until showError or startlogin closes it and leaves the flag as it was. A follow request and
+ * a load-more never run at the same time, so showError always knows which of them failed.
  */
 package com.briterel.dakahao.ui.activity;
 
@@ -57,9 +59,15 @@
      */
     MyKafenUserAdapter adapter;
     /**
-     * Progress dialog for the pending follow request; showCollectResult dismisses it.
+     * Progress dialog for the pending follow request; showCollectResult, showError or startlogin
+     * dismisses it.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * True only while a collect or decollect request is pending. It keeps that request apart from
+     * a load-more, so showError can tell which of the two failed.
+     */
+    private boolean followPending = false;
 
     @Override
     protected int getSubTitleColor() {
@@ -107,6 +115,24 @@
     protected void onStart() {
         // Only calls the platform method; it adds no behaviour.
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A follow answer may never arrive once the screen is gone, so its dialog must not
+        // outlive the window.
+        dismissFollowDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending follow request, if any, and closes its progress dialog when it is showing.
+     */
+    private void dismissFollowDialog() {
+        followPending = false;
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
     }
 
     @Override
@@ -116,8 +142,9 @@
         mList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Needs the footer to allow loading and at least five rows on screen.
-                if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 4) {
+                // Needs the footer to allow loading, at least five rows on screen and no follow
+                // request pending.
+                if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 4 && !followPending) {
                     // A "no" result means no connection: the footer is hidden and page stays the
                     // same, so the same page is asked for next time.
                     if (NetWorkUtils.NetWorkisok(context).equals("no")) {
@@ -139,8 +166,19 @@
         adapter.setListener(new MyKafenUserAdapter.OnItemClickListener() {
             @Override
             public void dealFollow(int i, MyKafenUserBean.DataBean bean) {
+                // One request at a time: a second click while a follow is pending, or a click
+                // while a load-more is pending, would leave showError unable to tell which
+                // request failed.
+                if (followPending) {
+                    return;
+                }
+                if (loadingMore) {
+                    ToastUtils.getInstance().showToast(context.getApplicationContext(), "正在加载，请稍候");
+                    return;
+                }
+                followPending = true;
                 // The user cannot close this progress dialog with the back key or an outside
-                // touch; it stays until showCollectResult dismisses it.
+                // touch; it stays until showCollectResult, showError or startlogin dismisses it.
                 sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
                 sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
                 sweetAlertDialog.setTitleText("处理中");
@@ -173,6 +211,11 @@
     @Override
     public void showError() {
         dimissDialog();
+        // A failed collect or decollect only closes its dialog; the row keeps its flag, so the
+        // button still shows the state the server had before.
+        if (followPending) {
+            dismissFollowDialog();
+        }
         // Only a failed load-more moves page back, e.g. a failed page 3 request leaves page at 2.
         if (loadingMore) {
             loadingMore = false;
@@ -213,6 +256,10 @@
 
     @Override
     public void startlogin() {
+        // Neither the loading dialog nor a pending follow dialog may stay attached to a screen
+        // that is about to finish.
+        dimissDialog();
+        dismissFollowDialog();
         startActivity(new Intent(this, LoginActivity.class));
         ToastUtils.getInstance().showToast(getApplicationContext(), "登录信息已失效，请重新登陆");
         // Closes this screen after opening the login screen.
@@ -221,7 +268,7 @@
 
     @Override
     public void showCollectResult(int i, MyKafenUserBean.DataBean bean) {
-        sweetAlertDialog.dismiss();
+        dismissFollowDialog();
         // Toggles the flag. After decollect on a row with user_info 1, it becomes 0, so the next
         // click on that row calls collect.
         if (bean.getUser_info() == 0) {
